The formatter tests repeat the same `assertEquals(expected, SomeUtil.method(input))` line for every case. Each formatter's cases are scattered as near-identical calls, which makes the tables hard to scan and tedious to extend. When one of them fails, JUnit reports only the expected and actual strings. It does not say which input produced them, so a failure such as `expected:<> but was:<...>` among several DateFormat cases takes guesswork to trace. I want each single-argument formatter's cases grouped as compact input/expected pairs, with failures naming the offending input. Every existing check must stay.

Today each test method is a flat run of assertEquals calls. Several of them hit the same single-argument formatter with different inputs: TimeFormat three times, DateFormat three times, YMDHMS twice, toDateWithDayName twice, toTime three times, createYearString three times, doubleTimeFormat twice, commaSplit three times and dashRemover twice. The only thing that varies between those lines is the input and the expected text. The method name and the assertEquals scaffolding are repeated every time.

The duplication has a practical cost beyond length. assertEquals with two arguments reports only the expected and actual values. Several of these cases expect an empty string or an unchanged echo of the input, such as "930" to "930", "bad" to "bad", or "2024" to "". So a failure message alone often doesn't say which case broke. A message that carries the input fixes that for every case at once.

I'll add one private static helper that takes a Function<String, String> and a varargs array of alternating input and expected strings. It loops over the pairs and calls the three-argument assertEquals with a message of the form `input "…"`. Each group of repeated calls then becomes one call with a method reference, for example StringUtil::TimeFormat, followed by the pairs laid out one per line. This needs an import of java.util.function.Function, which is standard library. The method references assume each of these formatters is a static method taking one String and returning a String. That is almost certainly so, given how the existing assertions compare their results directly against string literals.

The alternative would be a parameterized runner. That would split this file into one class per formatter and need the Parameterized machinery for what are a handful of pairs. It is heavier and would scatter the cases further. A lambda-free approach would also be clumsy: separate helper methods per formatter, or a small custom interface, buys nothing over Function. So I'll use the simple varargs helper.

One edge case in the helper is an odd-length array. The loop would run past the end and die with an index exception that says nothing useful. I'll assert up front that the length is even, with the message "input/expected pairs", so a miscounted table fails clearly. Inputs are compared exactly as before, including the empty-string and unchanged-input expectations, so no check becomes looser.

Calls that don't fit the single-argument shape stay as they are: toChangeDate with three arguments, toNumberString with its second null argument, stringDelimiter, businessNumber, removePattern, converToAsterisk and the XSS reversal. Single-case formatters such as toDate and showNum also stay as plain assertions, because wrapping one pair buys nothing. The explanatory comments that sat between a formatter's cases move inside the pair lists, next to the pairs they describe. For example, the note that only four or six digits get colons now sits directly above the "930" pair, and the two-digit cut-off comment sits above the "90" pair. Each comment stays true where it lands.

Here are two concrete examples. Today, if DateFormat("2024") started returning "2024", the failure would read `expected:<[]> but was:<[2024]>`. Under the helper it reads `input "2024" expected:<[]> but was:<[2024]>`. That points straight at the length rule. Likewise, if toTime("2430") returned "+0:30", the new message names input "2430", which separates it from the "2630" case that legitimately carries a '+'.

The order of checks within each formatter is preserved. So the first failing case is still the one that would have failed first before, though now it is labelled. The set of inputs and expected outputs is identical: no pair is dropped or altered, and the helper uses exact equality just as the direct calls did.

What the tests pin down stays the same. TimeFormat leaves the wrong length untouched. DateFormat and YMDHMS give empty strings for the wrong length, and YMDHMS uses two spaces between date and time. The day-name suffix appears and non-dates pass through. Hours past 24 are wrapped with a '+' while 24 itself is kept. The two-digit year cut-off holds, each dash part is zero-padded, only the integer part gets commas, and dashes are stripped. The improvement is that each of these is now a readable row, new rows are one line each, and every failure identifies its input.

@@ -7,32 +7,50 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.function.Function;
+
 import org.junit.Test;
 
 public class StringUtilTest {
 
+    // Checks a single-argument formatter against alternating input and expected strings, naming
+    // the input in any failure.
+    private static void assertFormats(Function<String, String> format, String... inputAndExpected) {
+        assertEquals("input/expected pairs", 0, inputAndExpected.length % 2);
+        for (int i = 0; i < inputAndExpected.length; i += 2) {
+            String input = inputAndExpected[i];
+            assertEquals("input \"" + input + "\"", inputAndExpected[i + 1], format.apply(input));
+        }
+    }
+
     @Test
     public void timeAndDateFormats() {
-        assertEquals("09:30", StringUtil.TimeFormat("0930"));
-        assertEquals("09:30:15", StringUtil.TimeFormat("093015"));
-        // Only four or six digits get colons; any other length comes back unchanged.
-        assertEquals("930", StringUtil.TimeFormat("930"));
-        assertEquals("2024.03.15", StringUtil.DateFormat("20240315"));
-        assertEquals("24.03.15", StringUtil.DateFormat("240315"));
-        // Dates need eight or six digits; other lengths give an empty string.
-        assertEquals("", StringUtil.DateFormat("2024"));
-        assertEquals("2024.03.15  09:30:15", StringUtil.YMDHMS("20240315093015"));
-        // The full stamp needs exactly 14 digits, and date and time are joined by two spaces.
-        assertEquals("", StringUtil.YMDHMS("2024031509301"));
+        assertFormats(StringUtil::TimeFormat,
+                "0930", "09:30",
+                "093015", "09:30:15",
+                // Only four or six digits get colons; any other length comes back unchanged.
+                "930", "930");
+        assertFormats(StringUtil::DateFormat,
+                "20240315", "2024.03.15",
+                "240315", "24.03.15",
+                // Dates need eight or six digits; other lengths give an empty string.
+                "2024", "");
+        assertFormats(StringUtil::YMDHMS,
+                "20240315093015", "2024.03.15  09:30:15",
+                // The full stamp needs exactly 14 digits, and date and time are joined by two
+                // spaces.
+                "2024031509301", "");
         assertEquals("2024.03.15", UnitUtil.toDate("20240315"));
-        assertEquals("2024.03.18 (Mon)", UnitUtil.toDateWithDayName("20240318"));
-        // 2024-03-18 was a Monday; text that is not a date comes back as it is.
-        assertEquals("bad", UnitUtil.toDateWithDayName("bad"));
+        assertFormats(UnitUtil::toDateWithDayName,
+                "20240318", "2024.03.18 (Mon)",
+                // 2024-03-18 was a Monday; text that is not a date comes back as it is.
+                "bad", "bad");
         // Hours past 24 lose 24 and gain a '+', while exactly 24 is kept, and any seconds are
         // dropped.
-        assertEquals("+2:30", UnitUtil.toTime("2630"));
-        assertEquals("24:30", UnitUtil.toTime("2430"));
-        assertEquals("09:30", UnitUtil.toTime("093015"));
+        assertFormats(UnitUtil::toTime,
+                "2630", "+2:30",
+                "2430", "24:30",
+                "093015", "09:30");
     }
 
     @Test
@@ -41,21 +59,24 @@
         // padded to two digits.
         assertEquals("20231215", StringUtil.toChangeDate("2024", "1", "15"));
         assertEquals("20240905", StringUtil.toChangeDate("2024", "10", "05"));
-        assertEquals("1995", StringUtil.createYearString("95"));
-        // Two-digit years are split by a cut-off: 95 becomes 1995 but 90 becomes 2090.
-        assertEquals("2090", StringUtil.createYearString("90"));
-        assertEquals("2024", StringUtil.createYearString("2024"));
+        assertFormats(StringUtil::createYearString,
+                "95", "1995",
+                // Two-digit years are split by a cut-off: 95 becomes 1995 but 90 becomes 2090.
+                "90", "2090",
+                "2024", "2024");
         // Every dash-separated part is padded to two digits.
-        assertEquals("2010-03-05", StringUtil.doubleTimeFormat("2010-3-5"));
-        assertEquals("05", StringUtil.doubleTimeFormat("5"));
+        assertFormats(StringUtil::doubleTimeFormat,
+                "2010-3-5", "2010-03-05",
+                "5", "05");
     }
 
     @Test
     public void commaNumberAndMaskFormats() {
         // Only the integer part is grouped; the sign and fraction are kept.
-        assertEquals("-1,234,567.89", StringUtil.commaSplit("-1234567.89"));
-        assertEquals("123,456", StringUtil.commaSplit("123456"));
-        assertEquals("123", StringUtil.commaSplit("123"));
+        assertFormats(StringUtil::commaSplit,
+                "-1234567.89", "-1,234,567.89",
+                "123456", "123,456",
+                "123", "123");
         assertEquals("0", StringUtil.showNum(" "));
         // The value is rounded half up to a whole number, and non-numbers give an empty string.
         assertEquals("1,234,568", StringUtil.toNumberString("1234567.8", null));
@@ -65,8 +86,9 @@
         assertEquals("1234-****-****-3456", StringUtil.stringDelimiter("1234567890123456", '-', 4, '*', 2, 3));
         assertEquals("123-12-31234", StringUtil.businessNumber("1231231234"));
         assertEquals("0101234", StringUtil.removePattern("010-12-34", "-"));
-        assertEquals("01012345678", StringUtil.dashRemover("010-1234-5678"));
-        assertEquals("01012345678", StringUtil.dashRemover("01012345678"));
+        assertFormats(StringUtil::dashRemover,
+                "010-1234-5678", "01012345678",
+                "01012345678", "01012345678");
         assertEquals("***", StringUtil.converToAsterisk("abc"));
     }
 
